When someone taps a thumbnail in the chat theme chooser, the theme is saved and the dialog closes, but the screen that opened it is never told. The chat behind the dialog has no signal that its background should change, so it can go on showing the old look until something else makes it reread the setting. Let the hosting screen, whether a fragment or an activity, opt in to hearing which background was chosen, once it is saved and the dialog is dismissed. If the thumbnail matches no drawable, nothing should be announced. Hosts that don't opt in must see no difference.

The click handler does three things at its end: it builds a ThemeManager with ConversationParentType.PV, passes backgroundResId to setLocalTheme, and calls super.dismiss(). After that the fragment is finished. The chosen ID lives only in a local variable and in whatever setLocalTheme stores, and nothing in these lines reports back to the code that opened the dialog. The comment above the constructor makes the gap plainer: the status bar is repainted with the colour stored before this choice, because the new one is saved only afterwards. So even the one repaint that happens here is a step behind.

What is missing is a signal to the host, sent at a moment when the stored theme is already the new one. I don't want the chooser to repaint the chat itself, because it would have to know the views of whatever screen sits behind it. Building a second ThemeManager after the save might correct the status bar, but it would probably do nothing for the chat background, and it would change behaviour for every existing host. A small callback interface, nested in the fragment and carrying the background's resource ID, leaves the redraw to the screen that owns the views.

The next question is how the host gets registered. A setter with a field is the obvious route, but a DialogFragment can be recreated by the framework, after a rotation for example, and the field would then be null while the dialog is still on screen. Looking the host up at the moment of the tap avoids that. The support library already tracks three candidates: the target fragment, the parent fragment and the activity. I check them in that order, from the most deliberate link to the most general, and use the first that implements the interface. Only one host is told, so a fragment and its activity don't both react to a single tap.

Order matters in the click handler too. The notification has to come after setLocalTheme, so a host that rereads the stored theme gets the new value. I also want it after super.dismiss(), because a host may well react by recreating itself, and the dialog should already be on its way out by then. The lookup happens just before the dismissal, while the fragment is certainly still attached, and its result is kept in a local.

The unresolved case needs care. When getIdentifier finds no drawable it returns 0, and the existing comment says setLocalTheme then saves nothing while the dialog still closes. Announcing 0 would tell the host that a theme was chosen when none was, and would hand it an ID it can't draw. So the callback is skipped for 0, and I extend that comment to say so. The dialog still closes as it does now.

Take a tap where resId is "theme_background_arcs" and the lookup yields, say, 2130837600. Today setLocalTheme receives 2130837600, the dialog closes and the host hears nothing. With the change the first two steps are the same, and then a host that implements the interface gets onThemeChosen(2130837600). If resId names no drawable, the value is 0, setLocalTheme receives 0 and the dialog closes, both today and afterwards, and no callback is made.

Hosts that don't implement the interface get null from the lookup and see exactly the present sequence. Picking the theme already in use still triggers the callback, which is harmless for a redraw, and the interface comment only promises that a choice was made. One thing I should still check is that setLocalTheme handles every drawable the thumbnails can resolve to, since a resolved but unhandled ID would be announced without having been saved.

A test should pin down that an implementing activity receives the ID exactly once, and that the theme is already stored when it does. It should also show that a target fragment wins over a parent fragment and the activity, that an unresolvable tag closes the dialog without a callback, and that a host without the interface works as before.

@@ -2,6 +2,7 @@
  * Dialog of theme thumbnails; tapping one saves the matching chat theme and closes the dialog.
  * Each thumbnail view gets this fragment as its click listener. onClick turns the view's tag into
  * a drawable resource name, resolves it to an ID and hands that ID to ThemeManager.setLocalTheme.
+ * A host that implements OnThemeChosenListener is then told which background was chosen.
  */
 package ir.melvono.baham.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import app.preferences.SecureSharedData;
 
 public class ChatThemeChooser extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to redraw itself
+     * when the user picks a theme. Only the first of them that implements it is told.
+     */
+    public interface OnThemeChosenListener {
+        /**
+         * Called after the choice was handed to ThemeManager and the dialog was dismissed.
+         *
+         * @param backgroundResId drawable ID of the chosen background, never 0
+         */
+        void onThemeChosen(int backgroundResId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,7 +110,7 @@
 
         final Resources r = getActivity().getResources();
         // getIdentifier returns 0 when no drawable has that name; setLocalTheme then matches no
-        // case and saves nothing, but the dialog still closes.
+        // case and saves nothing, and no listener is told, but the dialog still closes.
         final int backgroundResId = r.getIdentifier(
                 resId, "drawable", getActivity().getPackageName());
 
@@ -103,6 +118,30 @@
         // because setLocalTheme only saves the new one afterwards.
         ThemeManager themeManager = new ThemeManager(getActivity(), ConversationParentType.PV);
         themeManager.setLocalTheme(backgroundResId);
+
+        // Look the listener up while still attached, but call it last: by then the theme is saved
+        // and the dialog is closing, so the host is free to redraw or recreate itself.
+        final OnThemeChosenListener listener = findThemeChosenListener();
         super.dismiss();
+        if (listener != null && backgroundResId != 0) {
+            listener.onThemeChosen(backgroundResId);
+        }
+    }
+
+    // Found at the time of the tap rather than kept in a field, so it survives a recreated dialog.
+    // Returns null when no host wants to know about the choice.
+    private OnThemeChosenListener findThemeChosenListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnThemeChosenListener) {
+            return (OnThemeChosenListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnThemeChosenListener) {
+            return (OnThemeChosenListener) parent;
+        }
+        if (getActivity() instanceof OnThemeChosenListener) {
+            return (OnThemeChosenListener) getActivity();
+        }
+        return null;
     }
 }
